The app toast always rounds its app icon with a fixed 9 dp corner radius, and callers have no way to change it. A screen that wants a rounder or a square icon, for example to match its own icon style, cannot get one. Toast users should be able to choose the icon's corner radius in dp, either before or after the app info is set. A radius of 0 should leave the icon with its plain, unrounded shape. Nonsensical values should not break the view. Callers that never choose a radius keep the 9 dp corners they get today.

Today the icon shape is decided in one place only: inside setAppInfo, right after the icon view is looked up. On API 21 and later the code sets a RoundOutlineProvider built from ScreenUtils.getInstance().dpToPx(9.0f). On older devices it does nothing, because outline providers do not exist there. The 9 is a literal inside the call. Nothing stores it and nothing outside setAppInfo touches the outline, so a caller cannot choose a different radius. Calling setAppInfo again does not help either, since it always uses the same literal.

The view already exposes a family of appearance setters: background colour, text colour, text size and view height. Each one follows the same pattern of calling super and then pushing the value into a child view. The icon's rounding is the one visible property of this toast that is hard-coded. The natural fix is to give it the same treatment, as a value that is remembered and applied.

I plan to keep the radius in dp in an instance field. It starts from a private default constant of 9.0f, so callers that never set it see exactly what they see today. The code that builds the outline provider moves into a small private helper that reads the field. setAppInfo calls that helper where the inline block used to be. A new public setIconCornerRadius(float) stores the value and applies it to the icon at once, and a matching getter reports the stored value. The setter has to apply immediately because the order of calls is free. One caller constructs the view and calls setAppInfo straight away, so a radius set afterwards must reach an icon that has already been configured. A radius set before setAppInfo is simply applied twice, which is harmless.

One alternative would be to turn the literal into a styleable attribute read in the constructor. That only helps views inflated from XML, and this toast is created in code with new ToastAppView(activity). Another alternative would be an extra parameter on setAppInfo. That would break the existing two-argument callers or force an overload for something that is not app info at all. A dedicated setter matches how the other appearance options are set.

For the zero case I don't want to build RoundOutlineProvider with a radius of 0 and hope it behaves. With 0, the helper instead resets the icon to ViewOutlineProvider.BACKGROUND, which is the platform's default provider for a view. This really does give the "keep the icon's default shape" result that older devices get now. It needs an import of android.view.ViewOutlineProvider. The class only exists from API 21, but every reference sits inside the existing LOLLIPOP check, which stays as it is, so older devices still skip the whole block. Negative values have no meaning as a radius, and NaN would pass straight into dpToPx, so the setter treats both as 0. Math.max alone would let NaN through, so the check tests Float.isNaN explicitly.

For concrete values: with no call to the new setter, setAppInfo("星际远征", null) on API 21+ installs RoundOutlineProvider(dpToPx(9.0f)) under both the present and the new lines, and then falls back to the launcher drawable as before. If a caller does setAppInfo(...) and then setIconCornerRadius(16f), there is today no way to express this at all. With the new lines the icon ends up with RoundOutlineProvider(dpToPx(16f)) and getIconCornerRadius() returns 16. setIconCornerRadius(-3f) stores 0. The icon's provider becomes ViewOutlineProvider.BACKGROUND, and a later setAppInfo keeps that, because it reads the field rather than the literal.

The setter looks up R.id.view_app_icon itself and guards against null. setAppInfo assumes the view is there, so the layout probably always inflates it through getLayoutId in the base class. Still, a public setter that crashes when called on an odd layout would be a poor trade for one null check. In setAppInfo the existing unguarded lookup stays unchanged.

There is one subtle ordering point. Java initialises instance fields after the super constructor returns. If BaseToastView's constructor ever called setAppInfo on its own, the helper would see a radius of 0 during that call and the icon would come out square. The base class probably only inflates the layout and does not call the app-info hook, but that still has to be checked. Since the existing setAppInfo override already relies on child views that the base constructor creates, I think the risk is small.

The Chinese comment above the old block, which marks where the icon shape is changed, stays at the call site. The explanation about API 21 moves into the helper, next to the version check it describes. The old remark that "the radius passed is 9 dp" would be false once the radius is configurable, so the helper's comment says that the stored dp value is converted instead. The class header comment currently says nothing about the radius. I will extend it to note the 9 dp default, the setter, and that 0 leaves the icon unrounded, so the header keeps describing what the view does.

Nothing else changes for existing callers. setText, setTextColor, setTextSize, setViewHeight and setBackGroundColor are untouched. setAppInfo still writes window_text and still loads the icon by URL or falls back to the launcher drawable. The last-call-wins behaviour between setAppInfo and setText, which the header describes, stays as it is. The existing sequence that sets text, colours, size, height, background, then app info with a null URL and then text again still compiles and still produces the same result.

A test should pin down that getIconCornerRadius() returns 9 on a freshly built view, and that negative and NaN inputs read back as 0. On an API 21+ configuration it should also check that setting a radius after setAppInfo replaces the icon's outline provider. Setting 0 should leave the icon with ViewOutlineProvider.BACKGROUND, both when set before setAppInfo and when set after it.

@@ -2,7 +2,8 @@
  * Toast view for an app that inflates view_toast_app_layout and routes the base class's setter
  * hooks to the window_root container and the window_text label. It also fills an icon view from a
  * URL, or with the launcher drawable when there is no URL. setAppInfo and setText both write
- * window_text, so whichever is called last decides the shown text.
+ * window_text, so whichever is called last decides the shown text. The icon's corners are rounded
+ * by 9 dp unless setIconCornerRadius chooses another radius; a radius of 0 leaves them unrounded.
  */
 package com.bralania.shift.ui.widgets.window;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import com.daltezo.clumsy.cosy.R;
 
 public class ToastAppView extends BaseToastView {
+    /**
+     * Corner radius, in dp, that the app icon gets when no other radius has been chosen.
+     */
+    private static final float DEFAULT_ICON_CORNER_RADIUS_DP = 9.0f;
+
+    private float iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
+
     public ToastAppView(Context context) {
         this(context, null);
     }
@@ -34,6 +43,29 @@
 
     public ToastAppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius of the app icon in dp. Negative values and NaN are treated as 0, and
+     * 0 gives the icon back its default, unrounded shape. The radius is applied to the icon right
+     * away and is kept for later setAppInfo calls.
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            radiusDp = 0f;
+        }
+        iconCornerRadiusDp = radiusDp;
+        ImageView appIcon = findViewById(R.id.view_app_icon);
+        if (appIcon != null) {
+            applyIconCornerRadius(appIcon);
+        }
+    }
+
+    /**
+     * Returns the corner radius of the app icon in dp.
+     */
+    public float getIconCornerRadius() {
+        return iconCornerRadiusDp;
     }
 
     @Override
@@ -48,11 +80,7 @@
         tvAppName.setText(TextHelper.getInstance().format(appName));
         ImageView appIcon = findViewById(R.id.view_app_icon);
         //修改app icon的形状
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Outline providers exist only from API 21, so older devices keep the icon's default
-            // shape. The radius passed is 9 dp converted to pixels.
-            appIcon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(9.0f)));
-        }
+        applyIconCornerRadius(appIcon);
         // TextUtils.isEmpty is true for both null and empty strings, so either case falls back to
         // the bundled launcher icon.
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -98,4 +126,17 @@
         // into window_root's existing layout params.
         findViewById(R.id.window_root).getLayoutParams().height = height;
     }
+
+    private void applyIconCornerRadius(ImageView appIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Outline providers exist only from API 21, so older devices keep the icon's default
+            // shape. The stored radius is in dp and is converted to pixels; a radius of 0 restores
+            // the platform's default outline.
+            if (iconCornerRadiusDp > 0f) {
+                appIcon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(iconCornerRadiusDp)));
+            } else {
+                appIcon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
+    }
 }
